AutoSizeImageView takes its proportions only from the drawable it currently holds. Until an image has loaded there is no ratio, so the wrap_content side keeps its ordinary spec, and the layout probably jumps when the image arrives. A plain colour placeholder is no better, because it is treated as square.

Let callers supply the expected proportions in advance, either as a ratio or as a width and height. The view should use them until a drawable with a real intrinsic size is set, and lay itself out again when they change. Unusable values should count as none. Views that supply nothing must measure as they do today.

The view derives its wrap_content side from whatever getRatio returns, and getRatio has one source, the current drawable. With no drawable it returns 0f, and it does the same when either intrinsic size is zero. Its own comment says that 0 leaves the measure specs unchanged. So for as long as an image is still being fetched, the one feature this class offers is switched off.

That matters because the view is used for content that probably arrives late. The reply item layouts hold one as replyGifImage, and a GIF in a reply most likely comes over the network. The row is then measured once without proportions and again with them, which moves everything below it. Whoever binds the row may well know the width and height beforehand from the attachment's metadata, though that still has to be checked. Today the view gives them nowhere to put that knowledge.

A placeholder drawable does not reliably solve this. A ColorDrawable reports -1 for both intrinsic sizes, and getRatio only rejects zero, so it computes -1 / -1f and returns 1. The view then reserves a square, whatever shape the image will have. A placeholder with a real size of its own would impose its own proportions instead, which is just as wrong for the image to come.

I want a public fallbackRatio property, defaulting to 0f, which getRatio returns wherever it has no usable drawable ratio. Because getRatio already feeds the measure pass, nothing in onMeasure has to change: it receives a positive number where it used to receive 0. Beside it I want setFallbackSize, which takes a width and a height, since image metadata usually comes in that form and every caller would otherwise repeat the float division and the zero check. An XML attribute would be the other natural entry point, but it needs a declared styleable resource outside this class. The proportions also differ per image, so setting them from code at bind time suits the need better.

The drawable has to win as soon as it has an intrinsic size of its own. A fallback that overrode the real image would distort the box whenever the metadata was slightly off. So the fallback is consulted in three cases only: no drawable, a zero intrinsic size, and a negative intrinsic size. The negative case carries the extra condition that fallbackRatio is above 0. Without that condition, a view with a colour drawable and no fallback would go from a ratio of 1 to a ratio of 0, and existing screens could change shape.

Take a 480 by 270 GIF that has not loaded. Under the present lines getRatio returns 0f and the specs stay as they came in. After setFallbackSize(480, 270) it returns about 1.78, so the missing side can be derived straight away. With a ColorDrawable set in the meantime, the present result is 1, and with the same fallback it is again about 1.78. Once a real 400 by 200 drawable is set, the result is 2 in both versions, because both intrinsic sizes are positive and the division at the end is reached.

Input needs some care, because the ratio is used in layout arithmetic. The setter stores 0f for anything that is not positive and finite. NaN fails the comparison with 0f, so it lands there too, and infinity is caught by isFinite. In setFallbackSize a width or height of zero or less also clears the fallback, so missing metadata behaves like no metadata. The setter calls requestLayout only when the stored value actually differs, so rebinding a row with the same proportions does not request another layout from here.

One consequence callers must know about is that the value stays on the view. In a recycled row, the proportions of the previous image would still apply if the next bind did not set or clear them. Clearing the fallback automatically when a drawable is set would be worse, because it would vanish as soon as a placeholder went in. I prefer to state this in the property's documentation. The comment on getRatio also has to change, since a missing drawable no longer always means 0.

Tests should pin down that a view without a fallback still measures as before, both with no drawable and with a ColorDrawable. They should check that a fallback applies in both of those situations and gives way to a drawable with positive intrinsic sizes. They should also cover 0, a negative number, NaN and infinity all reading back as 0f, and a layout being requested when the value changes but not when the same value is set twice.

@@ -3,6 +3,9 @@
  * ratio. On each measure pass, onMeasure records which sides are wrap_content and asks getRatio
  * for width divided by height. It then replaces the wrap_content side's spec with an EXACTLY size
  * before calling super.
+ *
+ * A caller that knows the proportions of an image before it has loaded can supply a fallback ratio,
+ * which getRatio returns until a drawable with an intrinsic size is set.
  */
 package com.edmodo.app.widget
 
@@ -23,6 +26,23 @@
      */
     private var widthWrapContent = false
     private var heightWrapContent = false
+
+    /**
+     * Width divided by height to use while the drawable has no proportions of its own, for example
+     * before a remote image has loaded. A drawable with an intrinsic size always takes precedence.
+     *
+     * The default, 0, means no fallback. Zero, negative, infinite and NaN values are stored as 0.
+     * The value stays when the drawable changes, so set it again when the view is reused for
+     * another image.
+     */
+    var fallbackRatio = 0f
+        set(value) {
+            val newRatio = if (value > 0f && value.isFinite()) value else 0f
+            if (field != newRatio) {
+                field = newRatio
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var specWidth = widthMeasureSpec
@@ -61,16 +81,34 @@
     }
 
     /**
-     * Returns 0 when there is no drawable or either intrinsic size is zero, which leaves the
-     * measure specs unchanged.
+     * Sets [fallbackRatio] from the expected size of the image. Only the proportions matter, so any
+     * unit will do. A width or height of zero or less clears the fallback.
+     */
+    fun setFallbackSize(width: Int, height: Int) {
+        fallbackRatio = if (width > 0 && height > 0) {
+            width / height.toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Returns the drawable's ratio, or [fallbackRatio] when there is no drawable or either
+     * intrinsic size is zero. Without a fallback that is 0, which leaves the measure specs
+     * unchanged.
      */
     private fun getRatio(): Float {
-        val drawable = this.drawable ?: return 0f
+        val drawable = this.drawable ?: return fallbackRatio
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
 
         if (intrinsicWidth == 0 || intrinsicHeight == 0) {
-            return 0f
+            return fallbackRatio
+        }
+        // A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both sides,
+        // which would otherwise count as a square.
+        if (fallbackRatio > 0f && (intrinsicWidth < 0 || intrinsicHeight < 0)) {
+            return fallbackRatio
         }
         return intrinsicWidth / intrinsicHeight.toFloat()
     }
